The contact-the-author email from the about screen opens with only the fixed subject and body text. When a user writes in about a problem, support has to ask a second time which app version, Android release, device and language they are on, and many users don't know how to find that. The email should come pre-filled with those details below the normal body text, so the first message already carries them. Screens that shouldn't add device details need a way to turn this off when the actions are created. The privacy, terms, rate and share actions should behave exactly as they do now.

The fallback branch of the switch in `a()` handles every kind other than 0 to 3 and builds the contact email. It first invokes `onAction` with `ActionType.CONTACT_AUTHOR`. It then reads a subject from resource 2131624009 formatted with the literal "1.7.1", and a body from resource 2131624008. It puts both into a `mailto:` URI with `appendQueryParameter`, and starts a chooser if some app resolves the `SENDTO` intent. The body is a fixed resource string. Nothing in it changes with the device the message is sent from.

That gap is what needs fixing. A support email without the Android release, API level, device model or locale usually leads to a second round of questions. The app version appears in the subject only because "1.7.1" is passed into the format call. Nothing else about the environment reaches the message. The sender can always edit or delete the text before sending, since the chooser only opens the mail app, so pre-filling it is a convenience and not a silent upload.

I will put the details at the end of the body, after a blank line, as short labelled lines. The labels are "App version", "Android" (the release plus the API level), "Device" (manufacturer and model) and "Language" (the default locale as a language tag). `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` come from `android.os.Build`. `Locale.getDefault().toLanguageTag()` comes from `java.util.Locale`. Both are platform or standard-library classes, so I only need the two imports. The text is built in a small private static helper so the switch branch stays short. It uses a `StringBuilder`.

The version now appears in two places, the subject and the diagnostics. So I will move "1.7.1" into a private static final constant and use it in both. This keeps the subject exactly as it is today, because the format argument has the same value, and it prevents the two copies from drifting apart later. I considered reading the version from the package manager instead. The class already hard-codes the version string, and a lookup would add a checked `NameNotFoundException` path to a branch that has no error handling of its own. Keeping one literal in one place is simpler.

The option is a new public final boolean field, `includeDiagnostics`, next to the other three fields. I add a third constructor that takes it explicitly, using the argument order of the first constructor: context, callback, kind, flag. Both existing three-argument constructors set the flag to true, so the contact action gains the new body everywhere by default. That is the point of the request. A caller that wants the old plain body passes false. I keep the field assignments inline, as the existing constructors do, instead of chaining `this(...)` calls. It matches the surrounding style, and the second constructor's argument order would make chaining awkward anyway.

Callers that build kinds 0 and 1 for the paywall links use the three-argument constructor with context first. They keep compiling unchanged and get exactly the same routes. The flag is read only in the default branch, and cases 0 to 3 do not touch it. The rate action still opens the store page with the same flags and the same exception handling. The share action still sends the same text. The order in the contact branch stays the same too: `onAction` is invoked first, then the intent is built and resolved, then either the chooser starts or `PlayerEvent.report` gets the fallback string.

Take an example. Suppose the body resource says "Describe your problem here." on a phone running Android 14 with an English-US locale. Today the email opens with only that sentence. After the change, the body is that sentence, a blank line, and then "App version: 1.7.1", "Android: 14 (API 34)", "Device: " followed by the manufacturer, a space and the model, and "Language: en-US". The subject stays the formatted resource with "1.7.1", as before. If the same action is created with the flag set to false, the body is just "Describe your problem here.", identical to today.

Encoding is already handled. `appendQueryParameter` percent-encodes its value, so the newlines become %0A and the spaces and colons in the labels are encoded too. A model name containing '&' or '=' cannot break the `mailto` query. I will extend the existing comment above the URI construction to say that the body may end with these lines, since the comment describes what goes into the query.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` are normally non-empty. If either were null, `StringBuilder.append` would write "null", which is harmless in a support email and cannot throw. The default locale may be a bare language like "de", and `toLanguageTag` then gives "de", which is fine. Some locales may give a tag with script or region parts, which is fine too. The helper does not touch `context`, so it does not depend on the resolve check. It runs before `resolveActivity`, and when no mail app exists the built body is simply discarded along with the intent, just as the plain body is today.

The header comment at the top of the class says both constructors store the same three fields and differ only in argument order. Once a third constructor and a fourth field exist, that sentence becomes false. I will rewrite it to say that the email body ends with version and device details unless `includeDiagnostics` is false. It will also say that the two three-argument constructors turn diagnostics on and still differ only in argument order.

A test should pin a few things. Kinds 0 and 1 produce the same route strings as before. For the default kind with the flag true, the `mailto` data's body query parameter starts with the body resource text and contains "App version: 1.7.1" and a "Language: " line. With the flag false, the body parameter equals the resource text exactly. The subject parameter is unchanged in both cases. A test can read the `Intent` passed to `startActivity` through a context double and unwrap the chooser's `EXTRA_INTENT` to check the data URI.

I leave the share action and the rate action alone. They send or open public content, and adding device details there would make no sense. Caching the diagnostics string is not worth it either, because it is built once per tap on a button that is rarely pressed.

@@ -1,14 +1,16 @@
 /*
  * Runs one of five about-screen actions picked by kind. Kinds 0 and 1 send a webview route string
  * to onAction. Kinds 2, 3 and every other value first send an ActionType to onAction and then
- * start an activity from context: a store page, a share sheet or an email. Both constructors store
- * the same three fields and differ only in argument order.
+ * start an activity from context: a store page, a share sheet or an email. The email body ends with
+ * the app version and device details unless includeDiagnostics is false. The two three-argument
+ * constructors store the same fields, turn diagnostics on and differ only in argument order.
  */
 package app.paywall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.player.PlayerEvent;
 
@@ -18,22 +20,38 @@
 
 import f7.B_2;
 
+import java.util.Locale;
+
 public final class AboutActions implements t7.a_2 {
+    // Used in the contact email subject and in the diagnostics appended to its body.
+    private static final String APP_VERSION = "1.7.1";
+
     // Selects which of the bundled actions runs.
     public final int kind;
     public final Context context;
     public final t7.c_2 onAction;
+    // When true, the contact email body ends with the app version, Android release, device and language.
+    public final boolean includeDiagnostics;
 
     public AboutActions(Context context, t7.c_2 onAction, int kind) {
         this.kind = kind;
         this.context = context;
         this.onAction = onAction;
+        this.includeDiagnostics = true;
     }
 
     public AboutActions(t7.c_2 onNavigate, Context context, int kind) {
         this.kind = kind;
         this.onAction = onNavigate;
         this.context = context;
+        this.includeDiagnostics = true;
+    }
+
+    public AboutActions(Context context, t7.c_2 onAction, int kind, boolean includeDiagnostics) {
+        this.kind = kind;
+        this.context = context;
+        this.onAction = onAction;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override
@@ -83,10 +101,15 @@
             default: {
                 this.onAction.invoke(ActionType.CONTACT_AUTHOR);
                 Context context = this.context;
-                String subject = context.getString(2131624009, "1.7.1");
+                String subject = context.getString(2131624009, AboutActions.APP_VERSION);
                 String body = context.getString(2131624008);
-                // appendQueryParameter encodes the subject and body, and the recipient appears
-                // both in the mailto part and as a to parameter.
+                if(this.includeDiagnostics) {
+                    body = body + "\n\n" + AboutActions.diagnostics();
+                }
+
+                // appendQueryParameter encodes the subject and body, including the newlines of the
+                // appended diagnostics, and the recipient appears both in the mailto part and as a
+                // to parameter.
                 Uri data = Uri.parse("mailto:support@mail.example").buildUpon().appendQueryParameter("to", "support@mail.example").appendQueryParameter("subject", subject).appendQueryParameter("body", body).build();
                 Intent emailIntent = new Intent("android.intent.action.SENDTO", data);
                 // Checking resolveActivity first means startActivity is only called when some app
@@ -105,4 +128,15 @@
             }
         }
     }
+
+    // Labelled lines that tell support which build, Android release, device and language a
+    // contact email was sent from. The sender can still edit them before sending.
+    private static String diagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(AboutActions.APP_VERSION).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
 }
